The knowledge point tree declares its maximum depth in `treeMaxLevel`, but that value has no effect. The three levels are spelled out by hand when the tree is built, and again when node icons are refreshed. Anyone who changes the depth would have to rework both places and could easily leave them disagreeing. Make the declared depth the thing that really decides how deep the tree goes and which nodes get the end-point icon. With the current depth of three, users must see the same nodes, order and icons as today.

The fragment carries a field, `treeMaxLevel`, set to 3 and commented as the level of the tree. Reading `buildTree`, I find the depth is really fixed by the shape of the code: one loop over the top-level entities, a second over their leafs, a third over the leafs of those. The holders get the literals 1, 2 and 3. Nothing in that construction consults the field, so setting it to 2 leaves a three-level tree.

`updateNodeIcon` repeats the same assumption in another form. It has a branch for level 1, a branch for level 2 with exactly the same body, and a branch for level 3 that always sets the green circle. So the number three is encoded in the loops and again in the icon rules, while the one place that claims to state it is ignored. That is the weakness I want to remove.

The data type makes this easy to put right. The second loop reads a `LeafsEntity`, and the third loop reads the leafs of that object, which are also `LeafsEntity` objects. From the second level down the structure is therefore self-similar, and one method that adds a list of leafs under a parent and then calls itself for each leaf covers every deeper level. Only the top level is different, because its element type is `KnowledgeDoListEntity`, so it keeps its own loop in `buildTree`.

I considered keeping the nested loops and wrapping the inner two in checks against `treeMaxLevel`. That would let the depth shrink, but never grow past three, and the copied node construction would stay. I also considered deleting the field and accepting that three is fixed. That is honest, but it leaves two matching icon branches and three near-identical constructions to maintain. Recursion gives the field its meaning and shortens the code as well.

The new `addLeafNodes` takes the parent node, the list of leafs and the level those leafs belong to. It returns at once when the level is greater than `treeMaxLevel`. Otherwise it walks the list in index order, creates a node, fills in that node's own leafs one level further down, and attaches the node to the parent. Children are attached to a node before the node is attached to its parent, which is the order the nested loops follow now, so sibling order and attachment order do not move.

Node creation goes into a small `createNode`, which takes a ready `NodeData` and a level. I pass the `NodeData` rather than the name and id separately because the top-level entity and the leafs each hand out their own knowledge object. Building the data at the two call sites keeps the helper free of any assumption about the type of the id, and it leaves a single spot where a holder is paired with its level.

Take a concrete input: an entity A with one leaf B, which has a leaf C, which in turn has a leaf D. The present lines create A with a holder at level 1, B at 2 and C at 3, and D is never read. Under the new lines, with `treeMaxLevel` at 3, A is created in `buildTree`, B comes from the call at level 2 and C from the call at level 3. The call for C's leafs arrives with level 4 and returns immediately. The result is the same three nodes with the same holder levels.

Now set the field to 2 with the same data. Today the tree still has A, B and C. With the new lines, B is created at level 2, the call for its leafs arrives with level 3, and C is left out. The tree stops where the field says it should, which is the whole point of the work.

The early return also matters for missing lists. At present the leafs of a third-level point are never touched, so a null list there does no harm, while a null list on a first- or second-level point fails in the loop. The depth check runs before the list is used, so the third-level case stays harmless, and lists above the maximum depth are still required to be there. I am not changing that contract, only wording it in terms of `treeMaxLevel` in the comment on `buildTree`.

For the icons, the rule becomes: a node at `treeMaxLevel` gets the green circle, and a node on a level from 1 up to just below it gets the plus or reduce image when it has children. Expanded still maps to `ic_choice_plus` and collapsed to `ic_choice_reduce`. That pairing may look inverted at first sight, but it is what the code does today, and I leave it alone. Childless nodes above the last level still keep whatever icon they have. I keep the lower bound of 1 explicit because the present branches do nothing for any level outside 1 to 3.

With A, B and C again and the field at 3, expanding B sets the plus image and clicking C sets the green circle, both before and after. With the field at 2, B has become an end point without children. The old lines, given such a node, would take the level 2 branch, find no children and change nothing. The new lines give it the green circle, so the icon rule and the built depth agree.

The click and toggle listeners each test for a missing view holder before calling `updateNodeIcon`. Since I am gathering the icon rules in one method, I move that test to its start and let both listeners simply call it. A node without a holder is skipped exactly as before. The unchecked cast to `ImageView` moves into a tiny `setNodeIcon`, so it appears once instead of five times.

One limit deserves care. The holder receives the level in its constructor and probably picks its layout or starting icon from it, so a depth other than three still has to be checked against `KnowledgePointTreeNodeHolder` before anyone changes the value. I keep the value at 3, so this does not arise now. `KnowledgePointActivity` creates the fragment through `newInstance` with its six values, and neither that signature nor the arguments are involved, so it needs no adjustment.

A test should pin the default first: four nested levels of input must give three levels of nodes, in input order, with the fourth absent. A second case should set `treeMaxLevel` to 2, which the package-level visibility of the field allows from a test in the same package, and expect two levels. For the icons, I would check an expanded and a collapsed parent, a childless first-level node that keeps its image, and a node on the last level that gets the green circle. The class comment and the method comments that speak of three fixed levels also need to follow, otherwise they would describe the old construction.

@@ -1,6 +1,6 @@
 /*
- * Shows the knowledge points of a subject and teaching material as an expandable tree up to three
- * levels deep. setupView reads the arguments, starts the presenter and wires the material and
+ * Shows the knowledge points of a subject and teaching material as an expandable tree of at most
+ * treeMaxLevel levels. setupView reads the arguments, starts the presenter and wires the material and
  * degree controls; the presenter answers through showKnowledgePoints, onEmpty or the error
  * callbacks. Choosing a material in MaterialsActivity comes back through onActivityResult, which
  * stores the new material and asks the presenter to reload, and buildTree then replaces the old
@@ -74,7 +74,10 @@
     private DegreePopup degreePopup;
     private String taskName, materialName, subjectName;
     KnowledgePointContract.Presenter presenter;
-    //树的层级
+    /**
+     * 树的层级. The deepest level that is built, counted from 1; leafs below it are left out, and
+     * nodes on it get the end-point icon.
+     */
     int treeMaxLevel = 3;
 
     /**
@@ -252,52 +255,36 @@
     }
 
     /**
-     * Builds the tree from three nested lists: top-level entities, their leafs, and those leafs'
-     * leafs. Each node carries the knowledge name and id, and its holder is given its level, 1 to
-     * 3. Every leaf list is iterated directly, so each one must be non-null.
+     * Builds the tree from the top-level entities and, through addLeafNodes, their nested leafs
+     * down to treeMaxLevel. Each node carries the knowledge name and id, and its holder is given
+     * its level, counted from 1. The leaf list of every node above treeMaxLevel must be non-null.
      */
     private void buildTree(List<KnowledgePointsEntity.DataEntity.KnowledgeDoListEntity> knowledgeDoListEntityList) {
         //构造根
         TreeNode root = TreeNode.root();
         for (int i = 0; i < knowledgeDoListEntityList.size(); i++) {
             KnowledgePointsEntity.DataEntity.KnowledgeDoListEntity level1 = knowledgeDoListEntityList.get(i);
-            TreeNode treelevel1 = new TreeNode(new KnowledgePointTreeNodeHolder.NodeData(level1.getKnowledge().getName(),
-                    level1.getKnowledge().getKnowledgeId()))
-                    .setViewHolder(new KnowledgePointTreeNodeHolder(mContext, 1));
-            for (int j = 0; j < level1.getLeafs().size(); j++) {
-                KnowledgePointsEntity.DataEntity.KnowledgeDoListEntity.LeafsEntity level2 = level1.getLeafs().get(j);
-                TreeNode treelevel2 = new TreeNode(new KnowledgePointTreeNodeHolder.NodeData(level2.getKnowledge().getName(),
-                        level2.getKnowledge().getKnowledgeId()))
-                        .setViewHolder(new KnowledgePointTreeNodeHolder(mContext, 2));
-                for (int k = 0; k < level2.getLeafs().size(); k++) {
-                    KnowledgePointsEntity.DataEntity.KnowledgeDoListEntity.LeafsEntity level3 = level2.getLeafs().get(k);
-                    TreeNode treelevel3 = new TreeNode(new KnowledgePointTreeNodeHolder.NodeData(level3.getKnowledge().getName(),
-                            level3.getKnowledge().getKnowledgeId()))
-                            .setViewHolder(new KnowledgePointTreeNodeHolder(mContext, 3));
-                    treelevel2.addChildren(treelevel3);
-                }
-                treelevel1.addChildren(treelevel2);
-            }
+            TreeNode treelevel1 = createNode(new KnowledgePointTreeNodeHolder.NodeData(level1.getKnowledge().getName(),
+                    level1.getKnowledge().getKnowledgeId()), 1);
+            addLeafNodes(treelevel1, level1.getLeafs(), 2);
             root.addChildren(treelevel1);
         }
         // A new TreeView is built on each call; clearing the container first keeps a reload after
         // a material change from stacking a second tree under the first.
         final TreeView treeView = new TreeView(mContext, root);
         treeView.setDefaultAnimation(true);
-        // The click and toggle listeners both refresh the icon, skipping any node that has no view
-        // holder.
+        // The click and toggle listeners both refresh the icon; updateNodeIcon skips any node that
+        // has no view holder.
         treeView.setDefaultNodeClickListener(new OnNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
-                if (node.getViewHolder() != null)
-                    updateNodeIcon(node);
+                updateNodeIcon(node);
             }
         });
         treeView.setDefaultNodeToggleListener(new OnNodeToggleListener() {
             @Override
             public void onToggle(TreeNode node, boolean isExpanded) {
-                if (node.getViewHolder() != null)
-                    updateNodeIcon(node);
+                updateNodeIcon(node);
             }
         });
         mRlTreeViewContainer.removeAllViews();
@@ -305,30 +292,48 @@
     }
 
     /**
-     * Level 1 and 2 nodes with children show ic_choice_plus when expanded and ic_choice_reduce
-     * when collapsed, childless level 1 and 2 nodes keep their icon, and level 3 nodes always get
-     * the green circle. The icon view must be an ImageView, since it is cast without a check.
+     * Adds one node per leaf under parent, in list order, and goes on with each leaf's own leafs
+     * one level deeper. Stops before touching the list once level is past treeMaxLevel.
+     */
+    private void addLeafNodes(TreeNode parent, List<KnowledgePointsEntity.DataEntity.KnowledgeDoListEntity.LeafsEntity> leafs,
+                              int level) {
+        if (level > treeMaxLevel) {
+            return;
+        }
+        for (int i = 0; i < leafs.size(); i++) {
+            KnowledgePointsEntity.DataEntity.KnowledgeDoListEntity.LeafsEntity leaf = leafs.get(i);
+            TreeNode leafNode = createNode(new KnowledgePointTreeNodeHolder.NodeData(leaf.getKnowledge().getName(),
+                    leaf.getKnowledge().getKnowledgeId()), level);
+            addLeafNodes(leafNode, leaf.getLeafs(), level + 1);
+            parent.addChildren(leafNode);
+        }
+    }
+
+    private TreeNode createNode(KnowledgePointTreeNodeHolder.NodeData nodeData, int level) {
+        return new TreeNode(nodeData).setViewHolder(new KnowledgePointTreeNodeHolder(mContext, level));
+    }
+
+    /**
+     * The icon view must be an ImageView, since it is cast without a check.
+     */
+    private void setNodeIcon(TreeNode node, int iconResId) {
+        ((ImageView) node.getViewHolder().getIconView()).setImageResource(iconResId);
+    }
+
+    /**
+     * Nodes on treeMaxLevel always get the green circle. Nodes above it show ic_choice_plus when
+     * expanded and ic_choice_reduce when collapsed if they have children, and keep their icon if
+     * they have none. Nodes without a view holder are skipped.
      */
     private void updateNodeIcon(TreeNode node) {
-        if (node.getLevel() == 1) {
-            if (node.getChildren().size() != 0) {
-                if (node.isExpanded()) {
-                    ((ImageView) node.getViewHolder().getIconView()).setImageResource(R.drawable.ic_choice_plus);
-                } else {
-                    ((ImageView) node.getViewHolder().getIconView()).setImageResource(R.drawable.ic_choice_reduce);
-                }
-            }
-
-        } else if (node.getLevel() == 2) {
-            if (node.getChildren().size() != 0) {
-                if (node.isExpanded()) {
-                    ((ImageView) node.getViewHolder().getIconView()).setImageResource(R.drawable.ic_choice_plus);
-                } else {
-                    ((ImageView) node.getViewHolder().getIconView()).setImageResource(R.drawable.ic_choice_reduce);
-                }
-            }
-        } else if (node.getLevel() == 3) {
-            ((ImageView) node.getViewHolder().getIconView()).setImageResource(R.drawable.bg_ic_green_circle);
+        if (node.getViewHolder() == null) {
+            return;
+        }
+        int level = node.getLevel();
+        if (level == treeMaxLevel) {
+            setNodeIcon(node, R.drawable.bg_ic_green_circle);
+        } else if (level >= 1 && level < treeMaxLevel && node.getChildren().size() != 0) {
+            setNodeIcon(node, node.isExpanded() ? R.drawable.ic_choice_plus : R.drawable.ic_choice_reduce);
         }
     }
 
